The day-and-month labels for a route's travel dates are built from the stored date strings, but broken strings slip through as real dates. An impossible date such as 31-02-2020 is quietly moved into March and shown as a March day. A string with junk after a valid date is shown as if the junk were not there. A null entry stops label building with an exception. Each of these should be treated as unusable and left as it was, as an unparseable string already is. Stray surrounding spaces should still be accepted.

getFormattedDates copies the dates list into an array and then rewrites each element in place. It parses each one with a dd-MM-yyyy SimpleDateFormat and formats the result as dd MMM. When parse throws ParseException, the trace is printed and the element stays as the raw string. That fallback is the contract for bad input. It is undermined in three ways by how SimpleDateFormat behaves with its defaults.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so day and month values out of range are carried into the next field instead of being rejected. Take "31-02-2020". 2020 is a leap year, so February 31 rolls forward to March 2, and in an English default locale the label becomes "02 Mar". The user sees a valid-looking date that is not what the route data said. A month of 13 is handled the same way and silently becomes January of the next year.

The second is partial parsing. DateFormat.parse(String) only needs a prefix of the text to match. It stops at the first character it cannot use and ignores the rest. "12-05-2020abc" therefore becomes "12 May" with no sign of trouble, and so would "12-05-2020-extra". The strings come from RouteLoader, which builds them by slicing substrings out of a display date. A slip there, or a change in the upstream format, would probably go unnoticed because the labels still look plausible.

The third is a null element. The list is a raw List, so addDate accepts null. Parsing null does not throw ParseException; it fails with a NullPointerException that the catch does not cover. The whole call then aborts rather than only that element falling back. The cached array has already been assigned at that point and is partly rewritten. A later call would return it as it stands, with some labels formatted and others still raw.

For leniency, the direct fix is setLenient(false) on the parsing formatter. The formatting formatter only ever receives a Date, so it needs nothing. With strict mode, an out-of-range field makes parse fail, and "31-02-2020" reaches the existing ParseException path. It stays "31-02-2020" in the array, which matches what the method already does for strings that do not match the pattern at all.

For trailing text I want the whole string consumed. SimpleDateFormat.parse(String, ParsePosition) reports where parsing stopped. I can compare that index with the string length and treat any shortfall as a failure. I also considered a round-trip check, formatting the parsed date back with dd-MM-yyyy and comparing it with the input. That would reject "1-5-2020", which the pattern happily parses and which is not really wrong. Checking the parse position is narrower and targets exactly the junk case. Before parsing I trim the string. Today "12-05-2020 " is accepted because the trailing space is ignored, and I do not want the stricter check to start rejecting harmless whitespace around a good date.

To keep the method's error handling as it is, the helper that does the whole-string parse throws ParseException itself when the result is null or the index falls short. It uses the position's error index when one is set and the stop index otherwise. The existing catch then prints the trace and leaves the element raw, so every failure goes through one path. The message carries the raw string, much as the stock message does. I put the helper in a private static method rather than inlining it in the loop, so the loop still reads as parse then format. Callers see no new name.

The null case is a plain skip before the try: a null element stays null in the returned array. Putting anything else there would invent a value, and dropping the element would shift the positions. PromoActivity indexes getDates() by the same item id it uses for the formatted labels, so the array must stay aligned with the list. For the same reason, every failure leaves the element in place rather than removing it.

Some things stay as they are on purpose. The caching behaviour, where dates added after the first call are missing from later results, is described in the header comment and is not part of this task. The default locale for both formatters is unchanged. Valid input gives exactly what it gives today: "05-06-2020" still parses strictly and formats as "05 Jun" in an English locale. The ApiTest check on getDates is unaffected because getDates returns the list untouched. The header comment and the comment above the try need updating, because "does not match the dd-MM-yyyy pattern" now also covers impossible dates and trailing text, and the header should say that the conversion is strict.

A unit test should add "31-02-2020", "12-05-2020abc", " 12-05-2020 " and "05-06-2020" to one schedule. It should force the default locale to English and assert that the labels are "31-02-2020", "12-05-2020abc", "12 May" and "05 Jun". A second case should add a null between two valid dates and assert that the call returns normally with null in the middle slot and both neighbours formatted. A 13 in the month field is worth one more assertion, since it used to roll into the following year.

@@ -1,13 +1,16 @@
 /*
  * Holds one route's origin, destination, from and to labels, price and airline code, plus a list
  * of travel-date strings that grows through addDate. getFormattedDates turns those strings from
- * day-month-year with dashes into a day and short month name in the default locale. It does this
+ * day-month-year with dashes into a day and short month name in the default locale. The conversion
+ * is strict: impossible dates such as 31-02-2020, strings with text after the date and null
+ * entries are not converted and keep their original value. It does this
  * once and caches the array, so dates added after the first call do not appear in later results.
  */
 package com.alsavo.airpaz.common;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,14 +67,22 @@
         if (formattedDates == null) {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
             SimpleDateFormat dateFormatter2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            // Without this, out-of-range days and months such as 31-02-2020 roll over into a later
+            // date instead of being rejected.
+            dateFormatter2.setLenient(false);
             // The array is filled from the list first and then rewritten in place, so every
             // element starts as the raw string.
             formattedDates = (String[]) dates.toArray(new String[dates.size()]);
             for (int i = 0; i < formattedDates.length; i++) {
+                // A null element has nothing to parse and is left as null.
+                if (formattedDates[i] == null) {
+                    continue;
+                }
                 try {
-                    // An element that does not match the dd-MM-yyyy pattern throws ParseException;
-                    // the trace is printed and that element is left as the raw string.
-                    Date date = dateFormatter2.parse(formattedDates[i]);
+                    // An element that does not match the dd-MM-yyyy pattern, names an impossible
+                    // date or has text after the date throws ParseException; the trace is printed
+                    // and that element is left as the raw string.
+                    Date date = parseWholeDate(dateFormatter2, formattedDates[i]);
                     formattedDates[i] = dateFormatter.format(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -79,6 +90,22 @@
             }
         }
         return formattedDates;
+    }
+
+    /**
+     * Parses raw with the given formatter and requires the whole string, apart from surrounding
+     * whitespace, to be consumed; SimpleDateFormat.parse(String) on its own stops at the first
+     * character it cannot use and ignores the rest.
+     */
+    private static Date parseWholeDate(SimpleDateFormat formatter, String raw) throws ParseException {
+        String text = raw.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + raw + "\"", errorIndex);
+        }
+        return date;
     }
 
     public String getFrom() {
